The Create handler for the bookmark dialog repeats itself. It trims the field text four separate times. It sets up the selection list in three branches. Its two branches for an existing label, one in the general list and one in the owner list, do the same check-and-select work almost line for line. The merge of server labels uses a counter where a yes/no answer is enough, and the filter path reads the field three times. Please tidy this so each step is written once and reads plainly. Every visible behaviour of the dialog must stay exactly as it is.

When Create is tapped, the handler reads the field and trims it to run the empty check. It trims again for the `indexOfLabel` lookup in `labels`, again for the lookup in `ownerLabels`, and a fourth time to name a new `LabelEntity`. All three branches that follow contain the same null check on `selectedLabels`. The second and third branches then do the same four steps: set `checked`, add the name to `selectedLabels` unless it is already there, call `showAll` on the matching adapter, and refit the matching list. They differ only in which list and adapter they use, and in one more way: the general branch tests `labelAdapter` for null, while the owner branch calls `ownerAdapter.showAll()` directly.

I read the field once into a trimmed local `name` and use it for the empty check, both lookups and the new label's name. The comment that says all of these use the trimmed text stays true. The null check on `selectedLabels` moves up to run once, right after the empty check. An empty field still shows the toast and breaks before anything is initialised. For non-empty input, the first branch already initialised the list before touching `ownerLabels`, and the other two branches initialised it after a `get` that cannot throw for a valid index. So moving it up changes nothing anyone can observe.

The step both existing-label branches share, marking the label checked and adding its name once, moves into a small private helper beside `indexOfLabel`. The comment about the contains check preventing a double selection moves with it. The helper relies on `selectedLabels` being non-null, and the hoisted initialisation guarantees that on the only path that calls it.

I first thought of folding the adapter and list into the helper too, passing them as parameters and skipping a null adapter. That would quietly change the owner branch. Today, if `ownerAdapter` is null there, `showAll` throws, the surrounding catch drops the exception, and neither the refit nor the clearing of the field happens. This can probably occur when the same instance is reused. `CreatePlaceFragment` keeps its picker in a field, `showDialog` sets `ownerAdapter` back to null, and `ownerLabels` survives from the previous response until the new one arrives. A null-safe helper would start clearing the field in that window. So each branch keeps its own adapter call and refit, written as before, and only the shared checking moves out.

In the response handler, each server label is compared against every local label with a counter `i`, and it is appended only when `i` is zero. The count itself is never used, and the loop copies `label.name` into an `Object` before comparing. I replace the counter with a boolean `listed` that becomes true on the first match and breaks out of the loop. The comparison keeps its direction, `label2.name.equals(label.name)`. That matters because local names come from the strings passed to `showDialog`. A null local name still just fails to match, and does not throw as it would if I reused `indexOfLabel`, which calls `equals` on the local name. That is the reason I don't call `indexOfLabel` here even though it looks like the obvious tool. The inner loop never modifies `labels`, because the add happens after it finishes, so stopping early gives the same outcome. The comment about counting gets reworded, and its example still holds.

For the filter path in `onTextChanged`, I read the field once into a local inside the `ownerAdapter != null` block and use it for the length test and both `filter` calls. The text stays untrimmed, so the existing note about a trailing space affecting the filter stays accurate. The `showAll` side and the Create button toggling are untouched.

Here is a worked example for the merge. Suppose the local labels are checked "a" and "b" and the server returns "b" and "c". Today, "b" gives `i` equal to 1 and is skipped, while "c" gives 0 and is appended. The result is a, b, c, with b still the local checked entry. With the boolean version, "b" sets `listed` on the second local entry and breaks, and "c" never matches and is appended. The result is the same a, b, c.

For Create, suppose the field holds "  gym " and `labels` contains an unchecked "gym" at index 0. Today the trimmed text "gym" gives `pos` 0. The entry becomes checked, "gym" is added to `selectedLabels` once, `labelAdapter` shows everything if it exists, `labelList` is refitted, and the field is cleared. A second tap with the same text does not add "gym" again. Under the new lines, `name` is "gym", `pos` is 0, and the helper marks the entry checked and adds "gym" once. The adapter call, refit and clearing follow exactly as before. If neither list holds "gym", both versions add a checked "gym" to `ownerLabels` and hand it to the adapter, or to a one-label adapter when none exists yet.

Nothing public changes. The constructor, `showDialog`, `setOnSaveListener`, `dismissDialog` and the package-visible fields that `BookmarkLabelAdapter` probably uses keep their names and meaning. Tests should check the following. Whitespace-only input still toasts without creating a selection list entry. Creating an existing name twice selects it only once, whichever list holds it. A name present in both lists still resolves to the `labels` entry. A server label whose name matches a local one is not duplicated and does not replace the local checked entry. A null local name during the merge still does not throw.

@@ -79,17 +79,17 @@
                 }
                 // add only the server labels whose names are not listed yet
                 for (final LabelEntity label2 : res.labels) {
-                  // i counts local labels with the same name. For example, local checked "a" and
-                  // "b" with server "b" and "c" give a, b, c, where b stays the local checked
-                  // entry.
-                  int i = 0;
+                  // The search stops at the first local label with the same name. For example,
+                  // local checked "a" and "b" with server "b" and "c" give a, b, c, where b stays
+                  // the local checked entry.
+                  boolean listed = false;
                   for (final LabelEntity label : labels) {
-                    final Object temp = label.name;
-                    if (label2.name.equals(temp)) {
-                      i++;
+                    if (label2.name.equals(label.name)) {
+                      listed = true;
+                      break;
                     }
                   }
-                  if (i == 0) {
+                  if (!listed) {
                     labels.add(label2);
                   }
                 }
@@ -247,6 +247,17 @@
     return -1;
   }
 
+  /**
+   * Checks an existing label and adds its name to selectedLabels. The contains check keeps a name
+   * from being selected twice through Create. selectedLabels must already be non-null.
+   */
+  final private void markSelected(final LabelEntity label) {
+    label.checked = true;
+    if (!this.selectedLabels.contains(label.name)) {
+      this.selectedLabels.add(label.name);
+    }
+  }
+
   @Override
   public final void onClick(final View v) {
     // Any exception thrown while handling a click is caught and dropped, leaving the lists and
@@ -255,24 +266,23 @@
       switch (v.getId()) {
       case R.id.bt_bookmark_place_create:
         // The empty check, lookups and new label names all use the trimmed text.
-        if (bookmarkInput.getText().toString().trim().isEmpty()) {
+        final String name = bookmarkInput.getText().toString().trim();
+        if (name.isEmpty()) {
           CommonUtils.showToastResource(context, R.string.alert_empty_label);
           break;
         }
-        final int pos = indexOfLabel(bookmarkInput.getText().toString().trim(),
-            this.labels);
-        final int pos2 = indexOfLabel(bookmarkInput.getText().toString()
-            .trim(), this.ownerLabels);
+        if (this.selectedLabels == null) {
+          this.selectedLabels = new ArrayList<String>();
+        }
+        final int pos = indexOfLabel(name, this.labels);
+        final int pos2 = indexOfLabel(name, this.ownerLabels);
         // Typing "gym" when neither list holds it adds a checked "gym" to ownerLabels and selects
         // it. When both lists hold the name, the entry in labels wins.
         if (pos == -1 && pos2 == -1) {
           // a new label goes to the owner list, checked
-          if (this.selectedLabels == null) {
-            this.selectedLabels = new ArrayList<String>();
-          }
           final LabelEntity tempLabel = new LabelEntity();
           tempLabel.checked = true;
-          tempLabel.name = bookmarkInput.getText().toString().trim();
+          tempLabel.name = name;
           this.ownerLabels.add(tempLabel);
           final BookmarkLabelAdapter adapt = this.ownerAdapter;
           final ListView listView = ownerList;
@@ -287,29 +297,14 @@
           }
           CommonUtils.fitListViewHeight(listView);
         } else if (pos != -1) {
-          final LabelEntity tempLabel = this.labels.get(pos);
-          tempLabel.checked = true;
-          if (this.selectedLabels == null) {
-            this.selectedLabels = new ArrayList<String>();
-          }
-          // The contains check keeps a name from being selected twice through this path.
-          if (!this.selectedLabels.contains(tempLabel.name)) {
-            this.selectedLabels.add(tempLabel.name);
-          }
+          markSelected(this.labels.get(pos));
           if (this.labelAdapter != null) {
             // showAll clears any filter so the newly checked label is visible.
             this.labelAdapter.showAll();
           }
           CommonUtils.fitListViewHeight(labelList);
         } else {
-          final LabelEntity tempLabel = this.ownerLabels.get(pos2);
-          tempLabel.checked = true;
-          if (this.selectedLabels == null) {
-            this.selectedLabels = new ArrayList<String>();
-          }
-          if (!this.selectedLabels.contains(tempLabel.name)) {
-            this.selectedLabels.add(tempLabel.name);
-          }
+          markSelected(this.ownerLabels.get(pos2));
           // Clears the owner list's filter so the checked label shows.
           this.ownerAdapter.showAll();
           CommonUtils.fitListViewHeight(ownerList);
@@ -358,13 +353,14 @@
     // Until the response creates ownerAdapter, typing neither filters nor changes the Create
     // button.
     if (this.ownerAdapter != null) {
-      if (bookmarkInput.getText().toString().length() > 0) {
+      final String text = bookmarkInput.getText().toString();
+      if (text.length() > 0) {
         if (this.labelAdapter != null) {
           // Filtering uses the untrimmed text while Create trims it, so "gym " filters on the
           // trailing space too.
-          this.labelAdapter.filter(bookmarkInput.getText().toString());
-        }
-        this.ownerAdapter.filter(bookmarkInput.getText().toString());
+          this.labelAdapter.filter(text);
+        }
+        this.ownerAdapter.filter(text);
         createButton.setEnabled(true);
       } else {
         if (this.labelAdapter != null) {
